The compass misbehaves near south, where readings cross from 180 to -180. When the smoothed azimuth or heading steps past either end of the range, it is snapped to the far end. Whatever it overshot by is thrown away, so the displayed heading jumps by up to several degrees on one update and then has to recover. Roll smoothing ignores the seam altogether. All three angles should move smoothly across the seam, exactly as they do anywhere else on the circle. Readings away from the seam should behave exactly as they do now.

`updateOrientation` keeps three angles in degrees: `azimuth`, `heading` and `roll`. Each one moves part of the way toward a new reading on every event. `azimuth` and `heading` already try to take the shorter way round. `azimuth` does it with four nested branches that compare `newAzimuth` against `azimuth`. `heading` does it by folding `diff` back into range with a plus or minus 360. Both then deal with going past an end of the range the same way: anything below -180 becomes 180 and anything above 180 becomes -180.

That snapping is the weakness. Take an `azimuth` of -178 and a `newAzimuth` of 120. The reading is larger, and the gap of 298 is not under 180, so the second inner branch runs. It adds (-360 + 298) / 20 = -3.1, which gives -181.1. The clamp then sets this to 180, although the value it stands for is 178.9, so 1.1 degrees are lost on this one update. The next step then starts from the wrong place.

`heading` suffers more, because its last branch moves a fifth of the difference at once. With `heading` at -170 and `azimuth` at 120, `diff` is 290, which folds to -70. That is at least 10 in size, so the step is -14 and `heading` lands at -184. The clamp turns this into 180 where it should be 176, an error of 4 degrees. The compass needle visibly jerks, and only the following updates pull it back. The larger the turn, the worse it gets. With a `diff` near -180 the step approaches 36 degrees, and the clamp can throw away nearly all of that overshoot.

`roll` is simpler still. It moves a tenth of the way toward the raw reading with no regard for the circle. The reading can be anywhere from -180 to 180, and with the device face down it flips between values like 179 and -179. `roll` is then dragged back through 0 toward whichever sign came last. Nothing reads `roll` today, but it is smoothed in the same spirit as the other two, so it should follow the same rule.

Patching each clamp to subtract or add 360 would fix the two overshoot cases. It would still leave three separate copies of the same circular arithmetic, and the four-branch block for `azimuth` would stay as hard to check as it is now. Its own comment needs a worked example to show that it is right. I would rather give the class two small private static helpers. `wrapDegrees` brings any angle into the range from -180 inclusive to 180 exclusive while keeping its overshoot. `shortestTurn` returns the signed difference from one angle to another as the wrapped value of their plain difference. Each smoothed angle then becomes one line of the same shape: the old value, plus the shortest turn times the gain, wrapped.

For `wrapDegrees` I use the floating-point remainder by 360. It keeps the sign of its argument and lies strictly between -360 and 360, so one correction of 360 afterwards always suffices. The steps here never exceed half a turn, so a single add or subtract would be enough today. The remainder simply keeps the helper correct for any input. Values from 180 upward move down by 360, values below -180 move up by 360, and -180 itself stays put. So -185 becomes 175, 190 becomes -170 and 180 becomes -180.

With the helpers, the `azimuth` update becomes `azimuth` plus `shortestTurn(azimuth, newAzimuth) / 20`, wrapped. For the example above, the shortest turn from -178 to 120 is 298 wrapped, which is -62. A twentieth of that is -3.1, and -181.1 wraps to 178.9, the value that was being lost. The existing comment example still holds. From 170 to -170 the turn is -340 wrapped, which is 20, and the step of 1 gives 171. I keep that example but reword it, because there are no longer branches for it to refer to. The comment about snapping to the opposite end goes away, since it would now be false.

The `heading` code keeps its three gain bands untouched. The fast-turning band still divides by 5, the tight band still divides by 100, and the linear divisor in between stays as it is. Only the way `diff` is worked out changes, to `shortestTurn(heading, azimuth)`. The clamp after the step becomes a wrap. In the earlier example the new code gives 176 instead of 180. On the next update, with `azimuth` still at 120, the old code would have had `diff` -60 from 180, while the new code has -56 from 176 and steps to 164.8. The needle simply keeps turning, with no jump. The `heading` field is a float, so the wrapped double is cast back, just as the step itself already is.

`roll` becomes `wrapDegrees(roll + shortestTurn(roll, reading) / 10)`. The reading is still converted from radians the same way. Starting from 179 with a reading of -179, the turn is -358 wrapped, which is 2, and `roll` moves to 179.2 rather than dropping toward 0. I update the roll comment to say it goes the shorter way round.

Away from the seam nothing changes. If the plain difference already lies between -180 and 180, `shortestTurn` returns it unchanged. If the stepped value does not cross an end, `wrapDegrees` leaves it as it is. So every update that never came near ±180 gives the same numbers as before. The one small difference is an exact half-turn gap. Today `heading` keeps a `diff` of exactly 180 as positive, while the new helper reports -180. For `azimuth` the old branches already gave a negative step in one of the two exact-tie cases and a positive one in the other, so a tie now always turns the same way. Either direction is as good as the other for a gap of exactly half a turn.

`getHeading` needs no change. The stored heading now lies in the range from -180 inclusive to 180 exclusive, and adding 360 to the negative values still yields the range from 0 to 360. A stored -180 reports 180, as before. The float cast can occasionally round a value just under 180 up to exactly 180, but that still reports correctly, and the next wrap handles it. The race screen rotates its map by the negative of `getHeading()` and also reads it as a bearing, so it gets the same scale as today, only without the jump near south. The existing test tilts the device and expects about 90, far from the seam, so it should be unaffected.

A test should pin the seam directly. One case feeds readings whose azimuth sits just past -180 while the smoothed value is near 178, and checks that `getHeading` moves by small steps and never jumps to exactly 180. Another holds the readings steady near south and checks that the heading settles there without oscillating. A third puts the device face down to check the roll behaviour, and that one probably needs a getter or reflection, since `roll` is private. Finally, I add a sentence to the class header comment saying that steps carry on across the -180/180 seam, since that header already describes how the smoothing works.

@@ -3,7 +3,9 @@
  * until updateOrientation has received readings from both sensors. After that, each call builds a
  * rotation matrix and moves azimuth a twentieth of the way toward the new reading along the
  * shorter way round the circle. heading then follows azimuth at a rate set by how far apart the
- * two are, and getHeading reports it on a 0 to 360 scale.
+ * two are, and getHeading reports it on a 0 to 360 scale. A step that crosses the -180/180 seam
+ * carries on past it on the other side, so readings near south move as smoothly as readings
+ * anywhere else.
  */
 package se.branefen.gpsorienteringrun;
 
@@ -22,6 +24,30 @@
     private double roll = 0;
 
     public OrientationSensor() {
+    }
+
+    /**
+     * Wraps an angle in degrees into the range -180 (inclusive) to 180 (exclusive), keeping how
+     * far it went past either end. Example: -185 becomes 175, 190 becomes -170 and 180 becomes
+     * -180.
+     */
+    private static double wrapDegrees(double angle) {
+        double wrapped = angle % 360;      // -360 < wrapped < 360, same sign as angle
+        if (wrapped >= 180) {
+            wrapped = wrapped - 360;
+        } else if (wrapped < -180) {
+            wrapped = wrapped + 360;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Signed turn in degrees from one angle to another along the shorter way round the circle,
+     * in the range -180 (inclusive) to 180 (exclusive). Example: from 170 to -170 gives 20, not
+     * -340.
+     */
+    private static double shortestTurn(double from, double to) {
+        return wrapDegrees(to - from);
     }
 
     public void updateOrientation(SensorEvent event) {
@@ -47,40 +73,19 @@
                 // Radians to degrees, in the range -180 to 180.
                 double newAzimuth = (180 * orientation[0]) / Math.PI;   // values -180 - 180
                 float pitch = (float) (orientation[1]);   // radians
-                // Roll moves a tenth of the way toward each new reading.
-                roll = roll + (double) ((180 * orientation[2] / Math.PI) - roll) / 10;
+                // Roll moves a tenth of the way toward each new reading along the shorter way
+                // round, so readings flipping between 179 and -179 do not drag it through 0.
+                double newRoll = (180 * orientation[2]) / Math.PI;
+                roll = wrapDegrees(roll + shortestTurn(roll, newRoll) / 10);
 
-                // Example: azimuth 170 and new reading -170 fall in the last branch, adding (360 -
-                // 170 - 170) / 20 = 1 to give 171, so the turn goes through 180 rather than back
-                // through 0.
-                if (newAzimuth > azimuth) {
-                    if (newAzimuth - azimuth < 180) {
-                        azimuth = azimuth + (double) (newAzimuth - azimuth) / 20;
-                    } else {
-                        azimuth = azimuth + (double) (-360 + newAzimuth - azimuth) / 20;
-                    }
-                } else {
-                    if (azimuth - newAzimuth < 180) {
-                        azimuth = azimuth - (double) (azimuth - newAzimuth) / 20;
-                    } else {
-                        azimuth = azimuth + (double) (360 - azimuth + newAzimuth) / 20;
-                    }
-                }
-
-                // Values past either end snap to the opposite end of the range.
-                if (azimuth < -180) {
-                    azimuth = 180;
-                } else if (azimuth > 180) {
-                    azimuth = -180;
-                }
+                // Azimuth moves a twentieth of the way toward the new reading along the shorter
+                // way round. Example: azimuth 170 and new reading -170 are 20 apart through 180,
+                // so the step of 1 gives 171 rather than turning back through 0. An overshoot
+                // past either end carries on from the other side, e.g. -181.1 becomes 178.9.
+                azimuth = wrapDegrees(azimuth + shortestTurn(azimuth, newAzimuth) / 20);
 
                 // stabilise compas with fairly loose control at fast rates of turn, but tighter control at slow rotation
-                double diff = azimuth - heading;
-                if (diff > 180) {
-                    diff = diff - 360;
-                } else if (diff < -180) {
-                    diff = diff + 360;
-                }
+                double diff = shortestTurn(heading, azimuth);
 
                 if (Math.abs(diff) < 4) {
                     heading = (float) (heading + diff / 100.);      // tight controlled rotation from stable position (especially if rotating)
@@ -93,11 +98,9 @@
                     heading = (float) (heading + (diff) / 5);        // fairly rapidly changing directions
                 }
 
-                if (heading < -180) {
-                    heading = 180;
-                } else if (heading > 180) {
-                    heading = -180;
-                }
+                // Carry any overshoot past either end round to the other side rather than
+                // snapping to the end itself, e.g. -184 becomes 176.
+                heading = (float) wrapDegrees(heading);
 
             }
         }
